When music is playing, the meditation room screen shows a shortcut icon back to the player, but nothing on the screen says which track is playing. The user has to leave the list and open the player just to find out. While playback is running, the toolbar should show "Now playing:" followed by the track name beneath the screen title, readable against the coloured toolbar. It should be brought up to date whenever the user returns to the screen, and be absent when nothing is playing or the name cannot be determined. The shortcut itself should behave as before.

In onResume the screen makes one decision from Constants.isRunning: imageMusic becomes VISIBLE when playback is running and GONE when it is not. That is all the user learns about the music from this screen. The header comment says that a tap on the shortcut reads the saved playback type and position from preferences and copies the track's details into an intent for MusicPlayerActivity. So the information needed to name the track is already within reach here, but it is only used at the moment of leaving.

I want to show the name as the action bar's subtitle. The toolbar is already styled in onCreate with a "#D46D5C" background and a white title, so a subtitle needs no layout work and sits where the user already looks. A Toast on long press would also work, but the user would have to discover it, and it would vanish again. The subtitle does need its own colour: setTitleTextColor affects only the title, so I set the subtitle to white as well rather than rely on whatever the theme supplies.

The name comes from a small private function, nowPlayingText, which reads the saved "type" and picks the matching source. The types "playlist" and "list" look up song in the two MusicPlayerActivity lists, and "downloaded" reads "file_name" from an entry of Utils.downloadList, all three by the saved "position". The type "room" is the odd one, because it indexes Constants.trackNames by the saved "index". Using "position" there would show the wrong name whenever the two values differ, so I keep that distinction and state it in a comment.

The lookup has to be more forgiving than one made on a tap. It runs each time the screen resumes during playback, so a saved position that no longer fits its list must not stop the screen from opening. The lists are held outside this activity and can probably be refilled while the preferences still hold an older position. I therefore use getOrNull, and the function returns null for a missing entry, a blank name or an unrecognised type. I leave the shortcut's own lookups alone, because making them equally lenient would change what the player receives, and that is a separate decision.

Take a saved type of "list" and a position of 3, where the fourth entry's song is "Rain", with playback running. At present onResume makes the icon visible and does nothing else. With the new lines the icon is still made visible, and the subtitle reads "Now playing: Rain". If the type is "playlist" and the position is 5 but the list holds three entries, getOrNull gives null, the subtitle is set to null, and the icon appears on its own as it does today.

The branch for stopped playback matters just as much. The same activity instance can be resumed many times, so a subtitle set earlier would remain after the music ends unless something clears it. Setting it to null beside the GONE call keeps the text and the icon in step. Both branches assign the subtitle, so no earlier value survives a resume.

Refreshing in onResume does mean that a track change while the screen stays in front is not shown until the next return to it. I accept that, because the icon already follows the same rule and the two should not disagree about when they update. Listening for preference changes would be possible, but it only helps if the player saves each new position as it advances, which still has to be checked. The two comments that describe onResume need to mention the subtitle, or they would tell only half of what it does.

A test should save each of the four types with a known entry and check the subtitle after resume, using different values for "index" and "position" in the "room" case. It should also cover an out-of-range position, an unknown type, and a resume after Constants.isRunning turns false, all of which must leave the subtitle null. ListAdapter opens this screen through a plain Intent on the class, and that keeps working because no new extra is required.

@@ -3,8 +3,9 @@
  * player. onCreate styles the toolbar, opens the shared preferences, binds five fixed entries to
  * MeditationRoomListAdapter and wires the music shortcut. When tapped, the shortcut reads the
  * saved playback type and position from preferences and copies that track's details into an intent
- * for MusicPlayerActivity. onResume shows or hides the shortcut from Constants.isRunning, and the
- * menu handlers either close the screen or send a share intent.
+ * for MusicPlayerActivity. onResume shows or hides the shortcut from Constants.isRunning and, while
+ * playback is running, names the current track in the toolbar subtitle. The menu handlers either
+ * close the screen or send a share intent.
  */
 package com.valtaren.tv.activities
 
@@ -52,6 +53,8 @@
         this@MeditationRoomActivity.supportActionBar!!.setDisplayShowHomeEnabled(true)
         this@MeditationRoomActivity.toolbar.setBackgroundColor(Color.parseColor("#D46D5C"))
         this@MeditationRoomActivity.toolbar.setTitleTextColor(Color.WHITE)
+        // The subtitle carries the current track name; onResume fills and clears it.
+        this@MeditationRoomActivity.toolbar.setSubtitleTextColor(Color.WHITE)
         // RadioActivity opens the same "Prefs" file, so both screens read the same saved playback
         // state.
         prefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE)
@@ -161,6 +164,25 @@
         return true
     }
 
+    // Builds the subtitle for the track that the saved playback state points at. Returns null when
+    // the saved type is not recognised, the entry is no longer in its list or the name is blank, so
+    // that a stale position never keeps the screen from opening.
+    private fun nowPlayingText(): String? {
+        val position = prefs!!.getInt("position", 0)
+        val name: String? = when (prefs!!.getString("type", "")) {
+            "playlist" -> MusicPlayerActivity.playListArray.getOrNull(position)?.song
+            "list" -> MusicPlayerActivity.arrayList.getOrNull(position)?.song
+            // "room" is indexed by the "index" key, not by "position".
+            "room" -> Constants.trackNames.getOrNull(prefs!!.getInt("index", 0))
+            "downloaded" -> Utils.downloadList.getOrNull(position)?.get("file_name")
+            else -> null
+        }
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return "Now playing: $name"
+    }
+
     // Sends the given link as plain text with a fixed subject through ACTION_SEND, started
     // directly without a chooser.
     fun SendIntent(link: String) {
@@ -172,14 +194,17 @@
         startActivity(intent)
     }
 
-    // Re-checked on every return to the foreground, so the shortcut tracks whether playback
-    // started or stopped while this screen was hidden.
+    // Re-checked on every return to the foreground, so the shortcut and the subtitle track whether
+    // playback started, stopped or moved to another track while this screen was hidden.
     override fun onResume() {
         super.onResume()
         if (Constants.isRunning!!) {
             imageMusic.setVisibility(View.VISIBLE)
+            supportActionBar!!.subtitle = nowPlayingText()
         } else {
             imageMusic.setVisibility(View.GONE)
+            // Clear the name left over from an earlier resume.
+            supportActionBar!!.subtitle = null
         }
     }
 }
